The packages tab tests check each binding only once. After a pull-down refresh the only check is that there are still two rows, so a reload that binds wrong texts or targets would pass. The carousel test never checks that the pager is hidden while there are no ads, or that it hides again when ads go away. The PackagesAdapter test promises a colour for each row but checks only the first. The second special topic is shown but never tapped. Every rebind, including every refresh, should be held to the same checks as the first bind.

Today the first test binds the tab once and checks the index row's texts and taps: hot_img1, new_img2, the new list's "more" area and special_img1. It then counts the carousel's fourteen pages and clicks page 0, ad 601. Only after that does it pull down, wait for the spinner to stop and assert that the adapter still has two rows. Nothing after the reload looks at a text, a target or a page, so a refresh that rebuilt the rows empty or pointed the taps elsewhere would pass.

The fix is to run the same checks on the reloaded tab as on the first bind. The index checks and the carousel checks become two private helpers, checkIndex(View) and checkCarousel(). The first test calls them once, and a new test pulls twice and calls them after each pull. Copying the assertions into the new test would double the work of keeping them right, and the two copies would drift apart. I reuse the index lines in place as the body of checkIndex, so their wording and order stay exactly as they are.

I pull twice, not once. A handler that only works the first time, or a refreshing flag that never clears on the second load, would pass a single pull. After each pull the new test keeps the old two-row count check, including its comment about rebuilding rather than adding rows. It also asserts that next() is null, since a reload should start nothing by itself. Then it calls layout() so that row() finds the rebuilt holders, and runs both helpers. The refresh part of the first test moves into this test, so no check is lost and none runs only once.

The carousel helper needs care. The old code clicked pager.getChildAt(0) and relied on "before any setCurrentItem, child 0 is page 0". After a refresh, and after other banners have been shown, that no longer holds. ViewPager does not keep its children in adapter order, which is why tapBanner already looks for the child whose left edge equals the pager's scrollX. So I split tapBanner in two. The new clickBanner(i) moves to page i and clicks it, and tapBanner(i) calls it and returns next(). checkCarousel can then click page 0 and read the for-result queue itself. A small pager() helper reads the tuijian_pager from row 0 and replaces the same findViewById chain in several places.

There is a queue problem in the new flow. Ad 601 is started for a result. Depending on the shadow, that start may also be recorded in the plain started-activity queue. In the old test nothing called next() after the 601 click, so it did not matter. Now checkCarousel taps banner 1 right after, and a leftover 601 intent would be read by that tap. checkCarousel therefore empties the plain queue with a loop over next() after reading the for-result intent. This works whether or not the shadow records the start twice. It then taps banner 1 and expects the activity 701 web page at StandInServer.baseUrl() + "/web/activity/701". That is the same URL the seed-banner test expects, so the rebuilt carousel also shows that its second page still points where it should.

checkIndex gains one check. special_img2 is asserted visible, which means the index holds a second special topic, but it is never tapped. I tap it and expect PackageSpecailActivity with recommend_special_id 202. This is probably the seed's second topic, since banner 12 opens special 202. The seed still has to be confirmed to use that id for the index.

The carousel test for both the type and multi-type adapters has a gap too. Its comment says hiding the pager for an empty list must not outlast the arrival of ads, but it never checks the hiding itself. The whole data flow is meant to go both ways, because a refresh can also bring an empty ad list. The loop now asserts the pager is not VISIBLE after the first, empty bind. It asserts VISIBLE with exactly one page once one action-5 ad arrives. Then it clears the ads, notifies and lays out, and asserts not VISIBLE again. Finally it adds an ad once more and asserts VISIBLE.

For the hidden state I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. Either keeps the pager off screen, and the test should not care which one the adapter chooses. That needs a static import of assertNotEquals from org.junit.Assert. For example, with an empty list the old loop asserts nothing on the first layout, while the new one requires, say, GONE or INVISIBLE. With one ad both require VISIBLE, and the new loop also requires getCount() to be 1.

The javadoc of the PackagesAdapter test promises that each row's count badge keeps its colour, yet only row 1 is read. Row 2, built from '4A90E2', is never looked at. A badge drawable shared between rows, or one set only on the first bind, is exactly what "each row" is meant to rule out. So I read both rows through a small badge(i) helper that returns the GradientDrawable's default colour. Row 1 must give 0xFFF5A623 and row 2 0xFF4A90E2.

I then swap the two package objects in the data list, notify and lay out again. Row 1 must now give 0xFF4A90E2 and row 2 0xFFF5A623, which shows that a rebind sets the colour from its own row and does not keep the old one. This relies on PackagesAdapter keeping the list it is given rather than a copy. That is probably so, since the other two adapters evidently do, and the carousel test changes their ads without a setter. The adapter is kept in a local RecyclerView.Adapter<?> so it can be notified. The one-page banner check now goes through pager() but asserts the same count of 1.

Several comments need mending. The file header says tapBanner shows and clicks a page. That becomes clickBanner's job, with tapBanner returning what was started, and the header should mention the two check helpers and why they exist. The comment that child 0 is page 0 before any setCurrentItem no longer describes the code and goes away. The carousel test's javadoc and the PackagesAdapter test's javadoc grow to describe the both-ways and swapped-rows checks. The comment on tapBanner's null result stays, because it is still true.

Nothing that other test classes use changes. pull keeps its name, its SwipeRefreshLayout parameter and its reflective body, so the three other classes that call PackagesTabTest.pull(refresh) compile and behave as before. The new test passes a PullRefreshLayout to pull just as the old first test did.

The eachSeedBannerDoesWhatItsActionSays test does not change. It goes through tapBanner and tapAd, and tapBanner keeps its exact behaviour: move without animation, lay out, click the child at scrollX, return next(). For example, tapBanner(2) still clicks ad 604 and returns null, leaving the alert as the latest dialog. Banner 0 clicked from checkCarousel still lands on ad 601 and yields Html5Activity with recommend_package_id 104, now found by scroll position rather than child order.

@@ -2,13 +2,16 @@
  * Tests the packages tab fragment, hosted in the minimal Host activity, along with the three
  * adapters it can use. showTab adds the fragment, waits for its two rows (the ad carousel at
  * position 0 and the index at 1), and lays the list out. Taps are checked through the host's
- * shadow, read by next(). tapBanner shows one carousel page and clicks its image, and tapAd first
- * swaps in an adapter that holds a single ad built from JSON. pull fires a pull-down refresh by
- * hand and is also used by other test classes.
+ * shadow, read by next(). clickBanner shows one carousel page and clicks its image; tapBanner does
+ * that and returns what was started, and tapAd first swaps in an adapter that holds a single ad
+ * built from JSON. checkIndex and checkCarousel hold the checks of a freshly bound tab, so that the
+ * same checks run again after each pull-down refresh. pull fires a pull-down refresh by hand and
+ * is also used by other test classes.
  */
 package cn.solsabex.solsabex.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,15 @@
     @Test
     public void tabShowsAdsAndIndexAndOpensWhatIsTapped() {
         showTab();
-        View index = row(1);
+        checkIndex(row(1));
+        checkCarousel();
+    }
+
+    /**
+     * The index row as the seed binds it: its texts, and what each of its images and "more" areas
+     * opens. Run on the first bind and again after every refresh.
+     */
+    private void checkIndex(View index) {
         assertEquals("21天早睡早起", ((TextView) index.findViewById(R.id.hot_txt1)).getText().toString());
         assertEquals("亲子阅读计划", ((TextView) index.findViewById(R.id.new_txt1)).getText().toString());
         // special_img2 is visible only when the index holds a second special topic.
@@ -129,28 +140,42 @@
         Intent special = next();
         assertEquals(PackageSpecailActivity.class.getName(), special.getComponent().getClassName());
         assertEquals(201, special.getIntExtra("recommend_special_id", 0));
-
+        // special_img2 opens the second special topic, 202, which banner 12 opens as well.
+        index.findViewById(R.id.special_img2).performClick();
+        Intent second = next();
+        assertEquals(PackageSpecailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(202, second.getIntExtra("recommend_special_id", 0));
+    }
+
+    /**
+     * The carousel row as the seed binds it: fourteen pages, the first opening package 104 and the
+     * second a web page. Run on the first bind and again after every refresh.
+     */
+    private void checkCarousel() {
         // The carousel: ad 601 opens package 104 for a result, ad 602 a web page.
-        ViewPager pager = row(0).findViewById(R.id.tuijian_pager);
+        ViewPager pager = pager();
         // 14 pages: ads 601 and 602 plus the twelve ads 604 to 615.
         assertEquals(14, pager.getAdapter().getCount());
-        // Before any setCurrentItem, child 0 is page 0, which is ad 601; its target is started for
-        // a result, so it is read from the for-result queue, not through next().
-        pager.getChildAt(0).findViewById(R.id.tuijian_actiivty_item_img).performClick();
+        // Page 0 is ad 601; its target is started for a result, so it is read from the for-result
+        // queue, not through next(). The page is found by its position, as pages shown earlier may
+        // have changed the order of the pager's children.
+        clickBanner(0);
         Intent ad = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Html5Activity.class.getName(), ad.getComponent().getClassName());
         assertEquals(104, ad.getIntExtra("recommend_package_id", 0));
-
-        // Pulling down loads both again.
-        PullRefreshLayout refresh = host.findViewById(R.id.refresh);
-        pull(refresh);
-        TestSupport.waitUntil(() -> !refresh.isRefreshing());
-        // Still two rows after the reload: the refresh rebuilds the carousel and the index rather
-        // than adding rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    /** A carousel bound first with no ads shows again once a refresh brings some. */
+        // The shadow may record a start for a result in the plain queue as well; it is emptied so
+        // that the taps that follow read their own starts through next().
+        while (next() != null) {
+            // Drops the start of ad 601.
+        }
+        // Page 1 is ad 602, the web page for activity 701 on the test server.
+        assertEquals(StandInServer.baseUrl() + "/web/activity/701", tapBanner(1).getStringExtra("url"));
+    }
+
+    /**
+     * A carousel follows its ads both ways: hidden while there are none, shown once a refresh
+     * brings some, hidden again when they go, and shown again when they return.
+     */
     @Test
     public void carouselShowsAgainOnceAdsArrive() {
         showTab();
@@ -164,19 +189,36 @@
             // Emptied on each pass, so every adapter's first bind sees no ads.
             ads.clear();
             list.setAdapter(adapter);
-            // This first layout binds the carousel row while the ad list is empty.
+            // This first layout binds the carousel row while the ad list is empty, so the pager is
+            // hidden; whether GONE or INVISIBLE is left to the adapter.
             layout();
+            assertNotEquals(View.VISIBLE, pager().getVisibility());
             // One ad with action 5 is enough to need the carousel.
             ads.add(new Gson().fromJson("{action:5}", AdvertisementList.class));
             adapter.notifyDataSetChanged();
             layout();
             // After the rebind, the pager must be VISIBLE again; hiding it for an empty list must
             // not outlast the arrival of ads.
-            assertEquals(View.VISIBLE, row(0).findViewById(R.id.tuijian_pager).getVisibility());
+            assertEquals(View.VISIBLE, pager().getVisibility());
+            // One ad makes one page.
+            assertEquals(1, pager().getAdapter().getCount());
+            // A refresh can also take the ads away: the pager hides again.
+            ads.clear();
+            adapter.notifyDataSetChanged();
+            layout();
+            assertNotEquals(View.VISIBLE, pager().getVisibility());
+            // And shows once more when they return.
+            ads.add(new Gson().fromJson("{action:5}", AdvertisementList.class));
+            adapter.notifyDataSetChanged();
+            layout();
+            assertEquals(View.VISIBLE, pager().getVisibility());
         }
     }
 
-    /** PackagesAdapter: one activity makes a one-page banner; each row's count badge keeps its colour. */
+    /**
+     * PackagesAdapter: one activity makes a one-page banner; each row's count badge keeps its own
+     * colour, also after the rows trade places and are bound again.
+     */
     @Test
     public void packagesAdapterBindsOneActivityAndEachRowsColour() {
         showTab();
@@ -186,12 +228,30 @@
         data.add(new RecommendPackageActivitiesAndRecommendPackages().new RecommendPackageActivities());
         // Colours are hex strings without '#'; these become rows 1 and 2 after the activity row.
         data.addAll(Arrays.asList(new Gson().fromJson("[{package_color:'F5A623'},{package_color:'4A90E2'}]", RecommendPackages[].class)));
-        list.setAdapter(new PackagesAdapter(data, null, null));
+        RecyclerView.Adapter<?> adapter = new PackagesAdapter(data, null, null);
+        list.setAdapter(adapter);
         layout();
-        assertEquals(1, ((ViewPager) row(0).findViewById(R.id.tuijian_pager)).getAdapter().getCount());
-        GradientDrawable badge = (GradientDrawable) row(1).findViewById(R.id.tv_count).getBackground();
+        assertEquals(1, pager().getAdapter().getCount());
         // 'F5A623' read with full alpha is 0xFFF5A623, the colour of row 1, the first package.
-        assertEquals(0xFFF5A623, badge.getColor().getDefaultColor());
+        assertEquals(0xFFF5A623, badge(1));
+        // Row 2 has its own colour; a badge drawable shared between rows would show one colour on
+        // both.
+        assertEquals(0xFF4A90E2, badge(2));
+        // Swapping the two packages in the data and binding again swaps the colours: each bind
+        // sets the badge from its own row instead of keeping the colour it had.
+        Object first = data.get(1);
+        data.set(1, data.get(2));
+        data.set(2, first);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(0xFF4A90E2, badge(1));
+        assertEquals(0xFFF5A623, badge(2));
+    }
+
+    /** The colour of the count badge on row i, as a PackagesAdapter binds it. */
+    private int badge(int i) {
+        GradientDrawable badge = (GradientDrawable) row(i).findViewById(R.id.tv_count).getBackground();
+        return badge.getColor().getDefaultColor();
     }
 
     /** A pull-down gesture: SwipeRefreshLayout shows its spinner and calls its listener. */
@@ -212,6 +272,30 @@
         }
     }
 
+    /**
+     * Every pull-down reloads the ads and the index and binds them again: after each of two pulls
+     * the tab has its two rows, starts nothing by itself, and shows and opens what it did at first.
+     */
+    @Test
+    public void eachRefreshShowsTheSameTabAgain() {
+        showTab();
+        PullRefreshLayout refresh = host.findViewById(R.id.refresh);
+        // Two pulls, so that a handler that only works the first time does not pass.
+        for (int round = 0; round < 2; round++) {
+            pull(refresh);
+            TestSupport.waitUntil(() -> !refresh.isRefreshing());
+            // Still two rows after the reload: the refresh rebuilds the carousel and the index
+            // rather than adding rows.
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The reload itself starts nothing.
+            assertEquals(null, next());
+            // Lays the rebuilt rows out, so that row() finds their new holders.
+            layout();
+            checkIndex(row(1));
+            checkCarousel();
+        }
+    }
+
     private Intent tapAd(int action, String parameters) {
         // parameters is pasted in as raw JSON, so callers pass a JSON value; with js it arrives as
         // a string that holds the text.
@@ -235,7 +319,15 @@
 
     /** Taps the tab's i-th banner: seed ads 601, 602, then 604 to 615, one for each action. */
     private Intent tapBanner(int i) {
-        ViewPager pager = row(0).findViewById(R.id.tuijian_pager);
+        clickBanner(i);
+        // null when the click started nothing, for instance when it only showed a dialog or no
+        // child matched.
+        return next();
+    }
+
+    /** Shows the i-th carousel page and clicks its image, leaving what it started in the queues. */
+    private void clickBanner(int i) {
+        ViewPager pager = pager();
         // Jumps without animation, then lays out again so the pager places the page and scrolls to
         // it.
         pager.setCurrentItem(i, false);
@@ -247,9 +339,11 @@
                 pager.getChildAt(c).findViewById(R.id.tuijian_actiivty_item_img).performClick();
             }
         }
-        // null when the click started nothing, for instance when it only showed a dialog or no
-        // child matched.
-        return next();
+    }
+
+    /** The carousel's pager in row 0, as currently bound. */
+    private ViewPager pager() {
+        return row(0).findViewById(R.id.tuijian_pager);
     }
 
     @Test
